Selecting waybills in the list applies the batch rules unevenly. An ordinary waybill followed by a detail-receive one from the same sender is accepted, while the reverse order is refused. Select-all and invert are refused because of waybills that would not end up selected, blocked ones included. After a different-sender refusal the counter shows 0 although the ticks remain.

The rules should judge the status-30 waybills that would actually end up selected, whichever way they are picked. Ticking a blocked waybill should be refused, unticking one should work, and the counter should match the real selection. Message texts stay.

The batch rule itself is simple: more than one status-30 waybill may be selected together only if they share one sender phone and none is of receive type 1 or 2. The trouble is that the rule exists in three copies, and the copies do not all feed it the same set of waybills. The check callback looks at what is ticked already, while select-all and invert look at every status-30 waybill in mReceiveTransbillList. None of them looks at the selection that the action would produce, which is the only set the user cares about.

The callback copy is the clearest case. It sets isDetail only from waybills that are already ticked and never examines the type of the candidate. Take W1 with receive type 0 and phone p, and W2 with receive type 1 and phone p, both state 0, status 30 and blocker status 0. Ticking W1 and then W2 passes today: isDetail is false, the phones are equal, and the counter goes to 2. Ticking W2 first and then W1 is refused with the toast 明细揽收运单无法批量选中。 The same pair gets two answers depending on order.

Select-all errs in the other direction. Its loop tests only getReceiveStatus() == 30, while resetAllData ticks a waybill only when the blocker status is 0 and the state and status fit. A status-30 waybill with blocker status 1 from another sender therefore refuses the whole action, even though it would never have been ticked. With W1 from sender A selectable and W3 from sender B blocked, the present lines collect two phones and show the different-sender toast. Judged on the result, there is only W1, and the action is harmless.

Invert has the same flaw and one more. If W1 from sender A is ticked and W4 from sender B is not, inverting leaves only W4, a selection of one. The present lines see two different phones and refuse. What is ticked before the flip matters here, so the candidate set has to be worked out from the current ticks as well as from eligibility.

Then there is the counter. In both listeners count starts at 0 and is assigned only when the action goes through. On a different-sender refusal the code falls through to the setText call with that 0. With W1 ticked and W4 from another sender unticked, select-all toasts and writes 0 while W1 keeps its tick. The detail-receive refusal returns early and avoids this, so the two refusals do not even agree with each other.

Blocked waybills cause a related mismatch on single taps. In resetSingleData both the setCheck calls and the counting sit inside a test on bean, so for a bean whose blocker status is not 0 the method changes no tick and returns 0. The callback still writes that 0 to the counter and answers true, and the adapter then probably shows a tick that the data does not hold. I want ticking such a waybill to be refused up front. Unticking should still work, because a waybill may become blocked after it was ticked and the user needs a way to release it.

My approach is to separate the two questions. isSelectable answers whether one waybill can be ticked by a bulk action, using exactly the condition that resetAllData and reverseAllData spell out today. canBatch answers whether a given set may be selected together and shows the matching toast if not. Each of the three entry points then builds the set that its own action would leave selected and passes it on. The message texts differ slightly between the three, so the caller hands them in and every wording stays as it is.

For a single tap the set is every ticked waybill other than the candidate, matched by waybill code, plus the candidate. Leaving out the candidate's own entry matters because the bean may come from a search reply and be a separate object with the same code. I drop the isPrint condition from this collection: resetSingleData marks every waybill printable as part of an accepted tap, so after the tap the check flag alone decides what is selected. Judging the result means judging that flag.

For select-all the set is everything selectable plus anything ticked already, since a ticked waybill that is no longer selectable is left untouched by the bulk action. For invert it is every waybill where eligibility and the current tick differ: a selectable one flips, an unselectable one keeps its state. That makes the size of the set the count after a successful action, so the counter can use it directly. On a refusal the counter shows the number of ticks found while building the set.

I considered only patching the three copies, adding the candidate's type in one and an eligibility test in the other two. That would fix today's symptoms, but the copies can disagree precisely because each one carries its own loop, and they would stay free to do so. I also considered putting the rule inside resetAllList and reverseAllList. B2BReceiveTransBillListActivity calls both directly from its own listeners and uses the returned counts, so a refusal in there would change what that screen does. Those methods stay unconditional, and only the eligibility test inside the two data loops becomes a shared call with the same meaning.

Two smaller consequences deserve a mention. canBatch looks at status 30 only, as the bulk listeners do now, whereas the callback collects phones from ticked waybills of any status. A ticked status-60 waybill from another sender therefore no longer stops a status-30 tap, which agrees with how select-all already treats it. Also, when the candidate is both detail-receive and from another sender, the toast is now the detail-receive one, because that test comes first in canBatch as it does in all three copies.

Some cases must not shift. A lone detail-receive waybill can still be ticked, because canBatch accepts any set with at most one status-30 waybill, matching the empty phoneList branch and the size check in the listeners. Inverting a fully ticked list gives an empty set, which passes and brings the counter to 0. Null phones behave as before, since hasSame still compares them through a set. For waybills with non-zero state and status 10, the count listener still receives the total for accepted taps. A refused tap on a blocked waybill does not reach it, where it would have been handed a false 0.

With the new lines the first example gives one answer: W1 then W2 and W2 then W1 both stop at the second tap with the detail-receive toast, and the counter stays at 1. Select-all with W1 ticked and W4 from another sender unticked still toasts, but the counter reads 1. Inverting that same pair succeeds, leaves W4 ticked and also reads 1. Select-all with W1 selectable and W3 blocked ticks W1 and reads 1.

A test should pin down both tap orders of the W1 and W2 pair, the counter after a refused select-all, and an invert whose result has a single sender although the list has two. It should also cover a blocked waybill in each of its roles: ignored by select-all when unticked, refused when ticked by hand, and released when unticked. A last case should check that resetAllList(true) and reverseAllList() still return the same counts on a list without blocked waybills, since the receive screen relies on them.

@@ -4,8 +4,8 @@
  * onResume re-queries the job's waybills. Server replies arrive in onSuccessCallBack, keyed by
  * request-name suffix, which fills mReceiveTransbillList (the full list) or mSearchTransbillList
  * (search hits). freshListView copies one of these into dataList, the adapter's backing list.
- * Selection rules (one sender phone, no detail-receive types when batching) are enforced in the
- * adapter's check callback and in the select-all and invert listeners. Subclasses must assign
+ * Selection rules (one sender phone, no detail-receive types when batching) are judged by canBatch
+ * on the set that a tap, select-all or invert would leave selected. Subclasses must assign
  * allCheck, reverseCheck and checkCountTv before setListener runs, and may supply a count listener
  * and item-click handling.
  */
@@ -143,7 +143,8 @@
         adapter.setCheckListener(new B2BTransBillListAdapter.ICheckListener() {
             @Override
             public boolean canChecked(ReceiveTransbillDto bean, boolean check) {
-                if (bean == null)
+                // Ticking an unselectable waybill is refused; unticking one stays possible.
+                if (bean == null || (check && !isSelectable(bean)))
                     return false;
                 if (!mReceiveTransbillList.isEmpty()) {
                     // State 0 with status 30 is the printable case: unchecking is always allowed,
@@ -155,40 +156,20 @@
                             checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
                             return true;
                         }
-                        List<String> phoneList = new ArrayList<>();
-                        boolean isDetail = false;
-                        // Collects the sender phones of items already selected; any selected item
-                        // of receive type 1 or 2 marks the selection as detail-receive, which
-                        // cannot be batched.
+                        // Builds the selection as it would be after this tap, so the order in
+                        // which waybills are ticked does not matter.
+                        List<ReceiveTransbillDto> targets = new ArrayList<>();
                         for (ReceiveTransbillDto tt : mReceiveTransbillList) {
-                            if (tt.isPrint() && tt.isCheck()) {
-                                if (tt.getReceiveType() == 1 || tt.getReceiveType() == 2) {
-                                    isDetail = true;
-                                }
-                                phoneList.add(tt.getSenderPhone());
+                            if (tt.isCheck() && !TextUtils.equals(tt.getTransbillCode(), bean.getTransbillCode())) {
+                                targets.add(tt);
                             }
                         }
-                        if (phoneList.isEmpty()) {
-                            int count = resetSingleData(bean, true);
-                            checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
-                        } else {
-                            if (isDetail) {
-                                toast("明细揽收运单无法批量选中。", Toast.LENGTH_SHORT);
-                                return false;
-                            } else {
-                                // Adds the candidate's phone and requires all phones to be equal;
-                                // for example selected phones [A, A] plus candidate A passes,
-                                // while candidate B is rejected with a toast.
-                                phoneList.add(bean.getSenderPhone());
-                                if (hasSame(phoneList)) {
-                                    int count = resetSingleData(bean, true);
-                                    checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
-                                } else {
-                                    toast("该运单来自不同客户，无法选中", Toast.LENGTH_SHORT);
-                                    return false;
-                                }
-                            }
-                        }
+                        targets.add(bean);
+                        if (!canBatch(targets, "明细揽收运单无法批量选中。", "该运单来自不同客户，无法选中")) {
+                            return false;
+                        }
+                        int count = resetSingleData(bean, true);
+                        checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
                         return true;
                     } else if (bean.getReceiveState() != 0 && bean.getReceiveStatus() == 10) {
                         int count = resetSingleData(bean, check);
@@ -210,25 +191,14 @@
         int count = 0;
         for (ReceiveTransbillDto receiveTransbill : mReceiveTransbillList) {
             receiveTransbill.setPrint(true);
-            // Selectable means blocker status 0 and either state 0 with status 30, non-zero state
-            // with status 10, or status 60; the same test appears in resetAllData and
-            // reverseAllData.
-            if (bean.getBlockerStatus() == 0 &&
-                    (
-                            (bean.getReceiveState() == 0 && bean.getReceiveStatus() == 30) ||
-                                    (bean.getReceiveState() != 0 && bean.getReceiveStatus() == 10) ||
-                                    (bean.getReceiveStatus() == 60))) {
-                if (TextUtils.equals(receiveTransbill.getTransbillCode(), bean.getTransbillCode())) {
-                    //设置当前ITEM的状态
-                    receiveTransbill.setCheck(isChecked);
-                    //设置ADAPTER中当前数据的状态
-                    bean.setCheck(isChecked);
-                }
-                // Counting sits inside the eligibility branch, so the count reflects the whole
-                // list only when bean passes the test.
-                if (receiveTransbill.isPrint() && receiveTransbill.isCheck()) {
-                    count++;
-                }
+            if (TextUtils.equals(receiveTransbill.getTransbillCode(), bean.getTransbillCode())) {
+                //设置当前ITEM的状态
+                receiveTransbill.setCheck(isChecked);
+                //设置ADAPTER中当前数据的状态
+                bean.setCheck(isChecked);
+            }
+            if (receiveTransbill.isCheck()) {
+                count++;
             }
         }
         return count;
@@ -252,11 +222,7 @@
     private int resetAllData(boolean isChecked) {
         int count = 0;
         for (ReceiveTransbillDto receiveTransbill : mReceiveTransbillList) {
-            if (receiveTransbill.getBlockerStatus() == 0 &&
-                    (
-                            (receiveTransbill.getReceiveState() == 0 && receiveTransbill.getReceiveStatus() == 30) ||
-                                    (receiveTransbill.getReceiveState() != 0 && receiveTransbill.getReceiveStatus() == 10) ||
-                                    (receiveTransbill.getReceiveStatus() == 60))) {
+            if (isSelectable(receiveTransbill)) {
                 receiveTransbill.setCheck(isChecked);
                 count++;
             }
@@ -279,11 +245,7 @@
     private int reverseAllData() {
         int count = 0;
         for (ReceiveTransbillDto receiveTransbill : mReceiveTransbillList) {
-            if (receiveTransbill.getBlockerStatus() == 0 &&
-                    (
-                            (receiveTransbill.getReceiveState() == 0 && receiveTransbill.getReceiveStatus() == 30) ||
-                                    (receiveTransbill.getReceiveState() != 0 && receiveTransbill.getReceiveStatus() == 10) ||
-                                    (receiveTransbill.getReceiveStatus() == 60))) {
+            if (isSelectable(receiveTransbill)) {
                 receiveTransbill.setCheck(!receiveTransbill.isCheck());
                 if (receiveTransbill.isCheck()) {
                     count++;
@@ -303,6 +265,51 @@
             return false;
         Set<T> tSet = new HashSet<T>(sourceList);
         return 1 == tSet.size();
+    }
+
+    /**
+     * Selectable means blocker status 0 and either state 0 with status 30, non-zero state with
+     * status 10, or status 60.
+     */
+    private static boolean isSelectable(ReceiveTransbillDto bean) {
+        return bean.getBlockerStatus() == 0 &&
+                ((bean.getReceiveState() == 0 && bean.getReceiveStatus() == 30) ||
+                        (bean.getReceiveState() != 0 && bean.getReceiveStatus() == 10) ||
+                        bean.getReceiveStatus() == 60);
+    }
+
+    /**
+     * 校验一组运单能否同时选中，不能时弹出对应提示
+     *
+     * @param targets   操作完成后将处于选中状态的运单
+     * @param detailTip 包含明细揽收运单时的提示
+     * @param senderTip 客户不同时的提示
+     */
+    private boolean canBatch(List<ReceiveTransbillDto> targets, String detailTip, String senderTip) {
+        List<String> phoneList = new ArrayList<>();
+        boolean isDetail = false;
+        // Only status-30 waybills fall under the rules.
+        for (ReceiveTransbillDto tt : targets) {
+            if (tt.getReceiveStatus() == 30) {
+                if (tt.getReceiveType() == 1 || tt.getReceiveType() == 2) {
+                    isDetail = true;
+                }
+                phoneList.add(tt.getSenderPhone());
+            }
+        }
+        // A single waybill is no batch, whatever its type.
+        if (phoneList.size() > 1) {
+            if (isDetail) {
+                toast(detailTip, Toast.LENGTH_SHORT);
+                return false;
+            }
+            // 判断客户电话号是否相同。
+            if (!hasSame(phoneList)) {
+                toast(senderTip, Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -320,39 +327,25 @@
     public void setListener() {
         iv_scan.setOnClickListener(this);
         et_search_code.setDeleteButtonListener(this);
-        // Select-all only acts when checked. It looks at status-30 items only and refuses batching
-        // when more than one of them exists and any is detail-receive or their phones differ.
+        // Select-all only acts when checked. It is refused when the waybills it would leave
+        // selected may not be batched; the selection and its count then stay as they are.
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    List<String> phoneList = new ArrayList<>();
-                    boolean isDetail = false;
+                    List<ReceiveTransbillDto> targets = new ArrayList<>();
                     int count = 0;
                     for (ReceiveTransbillDto tt : mReceiveTransbillList) {
-                        if (tt.getReceiveStatus() == 30) {
-                            if (tt.getReceiveType() == 1 || tt.getReceiveType() == 2) {
-                                isDetail = true;
-                            }
-                            phoneList.add(tt.getSenderPhone());
-                        }
-                    }
-                    // 判断客户电话号是否相同。
-                    if (phoneList.size() > 1) {
-                        if (isDetail) {
-                            toast("明细揽收运单无法批量打印。。", Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            if (hasSame(phoneList)) {
-                                // When phones differ the selection is left alone and count stays
-                                // 0, so checkCountTv shows 0 below.
-                                count = resetAllList(true);
-                            } else {
-                                toast("该运单来自不同客户，无法批量打印", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } else {
-                        count = resetAllList(true);
+                        if (tt.isCheck()) {
+                            count++;
+                        }
+                        if (isSelectable(tt) || tt.isCheck()) {
+                            targets.add(tt);
+                        }
+                    }
+                    if (canBatch(targets, "明细揽收运单无法批量打印。。", "该运单来自不同客户，无法批量打印")) {
+                        resetAllList(true);
+                        count = targets.size();
                     }
                     checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
                 }
@@ -364,34 +357,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    List<String> phoneList = new ArrayList<>();
-                    boolean isDetail = false;
+                    List<ReceiveTransbillDto> targets = new ArrayList<>();
                     int count = 0;
                     for (ReceiveTransbillDto tt : mReceiveTransbillList) {
-                        if (tt.getReceiveStatus() == 30) {
-                            if (tt.getReceiveType() == 1 || tt.getReceiveType() == 2) {
-                                isDetail = true;
-                            }
-                            phoneList.add(tt.getSenderPhone());
-                        }
-                    }
-                    // 判断客户电话号是否相同。
-                    if (phoneList.size() > 1) {
-                        if (isDetail) {
-                            toast("明细揽收运单无法批量打印。。", Toast.LENGTH_SHORT);
-                            // Returning here skips the count update, so checkCountTv keeps its
-                            // previous value.
-                            return;
-                        } else {
-
-                            if (hasSame(phoneList)) {
-                                count = reverseAllList();
-                            } else {
-                                toast("运单来自不同客户，无法批量打印", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } else {
-                        count = reverseAllList();
+                        if (tt.isCheck()) {
+                            count++;
+                        }
+                        // Selectable waybills flip, all others keep their check state.
+                        if (isSelectable(tt) != tt.isCheck()) {
+                            targets.add(tt);
+                        }
+                    }
+                    if (canBatch(targets, "明细揽收运单无法批量打印。。", "运单来自不同客户，无法批量打印")) {
+                        reverseAllList();
+                        count = targets.size();
                     }
                     checkCountTv.setText(getResources().getString(R.string.fleet_b2b_receive_check_count, count));
                 }
